Dragging sideways on the full-screen player to seek does not follow the finger. If I drag right and then come back left, the overlay keeps showing fast-forward and the position keeps rising until my finger passes the point where I started. After I hit the end of the video, dragging back does nothing at first. On a stream with no known duration, any sideways drag jumps playback to the beginning. The seek drag should track the finger's current direction and respond as soon as it turns. Without a duration it should do nothing.

The horizontal seek gesture lives in two parts of GestureListener. onScroll picks a gesture type on the first clear movement. On every later event it updates the chosen gesture. onSeekSlide turns a drag fraction into a target position in milliseconds. The fraction is measured from the anchor startX. The target is startPos plus a quarter of the duration times that fraction, clamped into [0, duration], and stored in posIndex. It is then handed to showCenterView as posIndex divided by the duration.

In the later-event branch, forward and backward are handled by two near-identical blocks. A FAST_FORWARD_VIEW gesture becomes FAST_BACKWARD_VIEW only when currentX < startX. The mirror case flips only when currentX > startX. So the direction is tied to which side of the anchor the finger is on, not to which way it is moving. The overlay type follows from the boolean passed to onSeekSlide, which is the current gesture type.

That has two visible effects. First, when the finger turns back without crossing the anchor, the gesture stays FAST_FORWARD_VIEW. The overlay keeps showing the forward view while the target actually decreases. Second, and worse, posIndex is clamped but startPos is not re-based while the finger stays on one side. So once the target is pinned at the duration, or at 0, the unclamped formula has to come back below the limit before anything moves. The finger travels back through a dead zone in which the position shows no change at all.

An example shows the size of it. Take a duration of 600000 ms, a screen width of 1080 px, a start position of 590000 ms and a drag to +540 px. The target is 590000 + 600000 × 0.5 / 4 = 665000, clamped to 600000. If the finger then comes back to +500 px, the current code still computes 590000 + 600000 × (500/1080) / 4 ≈ 659444, clamped again to 600000, under a forward label. The target only starts to fall once deltaX drops below about 72 px, because (600000 − 590000) × 4 / 600000 × 1080 = 72. That is roughly 468 px of dead finger travel.

The vertical gestures already show how the author meant reversal to be handled. The volume and brightness branches watch for the finger turning against lastY. Then they move startX and startY to the previous event and take the last computed value as the new start, with deltaY recomputed from there. The seek branches do the same re-anchoring, with startX = lastX, startPos = posIndex and deltaX recomputed. They just trigger it on the wrong condition. So the fix is to compare against lastX instead of startX. The gesture should turn as soon as currentX moves opposite to the current seek direction, that is less than lastX while forward or greater than lastX while backward.

I considered keeping the startX test and only re-basing when posIndex is clamped. That would remove the dead zone but leave the wrong label. Re-anchoring on every turn fixes both with one rule. It also matches the mental model the vertical gestures already use.

Re-anchoring on a turn does not change the target for an unclamped drag. Before the turn, posIndex equals startPos + D × (lastX − startX) / w / 4. After the turn, the new base is that posIndex and the new deltaX is currentX − lastX. So the sum is the same as measuring from the old anchor. It differs only where the old value was clamped, and there it removes exactly the dead zone.

With the new rule, in the example, the first event that moves left, say from +540 to +530, flips the gesture to FAST_BACKWARD_VIEW. It sets startX to +540 and startPos to 600000, and computes 600000 − 600000 × (10/1080) / 4 ≈ 598611. The next event at +500 keeps the backward direction, since it is still left of lastX, so there is no new re-anchor. It gives 600000 − 600000 × (40/1080) / 4 ≈ 594444. The target moves at once, and the label is right.

Since the forward and backward blocks now differ only in which comparison counts as a turn and which type they flip to, I merge them into one block. It handles both types, picks the turn test from the current type, and flips to the other type. That removes the duplication that let the two copies drift. It also keeps the call to onSeekSlide identical for both directions. The Chinese comment about not jumping back stays, with a note of what the re-anchor now achieves.

The second problem is a duration of 0, which getDuration returns when there is no video view and which a player may also report for a live stream or before preparation. In onSeekSlide, posIndex becomes startPos + 0. Any positive start is clamped down to getDuration(), which is 0. The fraction handed on is 0f / 0, which is NaN. showCenterView probably multiplies that back by the same zero duration, and a cast of NaN to int gives 0. So a seek to 0 is queued. A sideways brush on a live stream restarts it. The fix is to read the duration once at the top of onSeekSlide and return early when it is not positive. The gesture is still classified as seek, so a later vertical wobble does not turn it into a volume change. But it moves nothing, shows no overlay and does not hide the controls.

Reading the duration once also means the clamp and the fraction use the same value within one event. Today they come from four separate getDuration calls that could in principle disagree. With the local, the fraction is posIndex divided by that one positive duration, so it always lies in [0, 1].

Some edge cases remain. If currentX equals lastX, neither turn test fires, and the drag continues in its direction with deltaX from the existing anchor. Jitter of a pixel or two back and forth now flips the label each time. That reflects what the finger did, and the target barely moves in those cases. While the duration is 0, posIndex is left at the startPos set in onDown, so a re-anchor on a turn keeps startPos unchanged and nothing accumulates. The first-event selection in onScroll already decides direction from currentX against lastX, so it stays as it is and agrees with the new rule. The vertical branches are untouched.

A test should drive onDown then a sequence of onScroll events with a stub IVideoView reporting a fixed duration and current position. The first case is a drag right that clamps at the duration followed by a single step left. It should find FAST_BACKWARD_VIEW chosen, and a target below the duration by exactly the step's share. The second case is a drag right, then left without crossing the start. It should expect the backward label and decreasing targets. The third case is a stub reporting a duration of 0. A sideways drag should never reach seekTo, and posIndex should stay at the starting position.

@@ -339,10 +339,18 @@
                         }
                     }
                 } else {
-                    if (VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW == currentGesture) {
+                    if (VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW == currentGesture
+                            || VideoGestureOverlay.OverlayType.FAST_BACKWARD_VIEW == currentGesture) {
+                        boolean forward = VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW == currentGesture;
                         // 防止出现手指拖动时，突然返回到最右边窗口
-                        if (currentX < startX) {
-                            currentGesture = VideoGestureOverlay.OverlayType.FAST_BACKWARD_VIEW;
+                        // The direction follows the finger: as soon as it turns against the previous
+                        // event, the anchor moves there and the last target becomes the base, so a
+                        // target held at 0 or at the duration starts moving back at once.
+                        boolean turnedBack = forward ? currentX < lastX : currentX > lastX;
+                        if (turnedBack) {
+                            currentGesture = forward
+                                    ? VideoGestureOverlay.OverlayType.FAST_BACKWARD_VIEW
+                                    : VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW;
                             startX = lastX;
                             startY = lastY;
                             startPos = posIndex;
@@ -350,16 +358,6 @@
                         }
 
                         // The boolean passes the current direction, which may have just changed.
-                        onSeekSlide(calcPercent(deltaX, screenWidth), VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW == currentGesture);
-                    } else if (VideoGestureOverlay.OverlayType.FAST_BACKWARD_VIEW == currentGesture) {
-                        // 防止出现手指拖动时，突然返回到最右边窗口
-                        if (currentX > startX) {
-                            currentGesture = VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW;
-                            startX = lastX;
-                            startY = lastY;
-                            startPos = posIndex;
-                            deltaX = currentX - startX;
-                        }
                         onSeekSlide(calcPercent(deltaX, screenWidth), VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW == currentGesture);
                     } else if (VideoGestureOverlay.OverlayType.VOLUME_VIEW == currentGesture) {
                         // 防止出现手指拖动时，突然返回到最上边窗口，导致声音调节不正常
@@ -492,20 +490,27 @@
          * @param isForward 是否是快进
          */
         private void onSeekSlide(float percent, boolean isForward) {
+            int duration = getDuration();
+            if (duration <= 0) {
+                // Without a known duration there is no position to aim at; the drag stays a seek
+                // gesture but changes nothing, instead of sending the player back to 0.
+                return;
+            }
+
             // 快进快退
-            posIndex = (int) (startPos + getDuration() * percent / 4);
+            posIndex = (int) (startPos + duration * percent / 4);
 
             // A drag across the full screen width moves a quarter of the duration, for example 0.5
             // of 600000 ms adds 75000 ms; the result is then clamped.
             if (posIndex < 0) {
                 posIndex = 0;
-            } else if (posIndex > getDuration()) {
-                posIndex = getDuration();
+            } else if (posIndex > duration) {
+                posIndex = duration;
             }
 
             // Passes the target as a fraction of the duration, which showCenterView turns back
             // into ms.
-            showCenterView(isForward ? VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW : VideoGestureOverlay.OverlayType.FAST_BACKWARD_VIEW, (float) posIndex * 1.0f / getDuration());
+            showCenterView(isForward ? VideoGestureOverlay.OverlayType.FAST_FORWARD_VIEW : VideoGestureOverlay.OverlayType.FAST_BACKWARD_VIEW, (float) posIndex * 1.0f / duration);
             defaultShell.hideControls();
         }
 
